When the SNMP agent test gets no answer, it dies with a NullPointerException. An error status or a short answer gives an index error or a confusing mismatch instead of a clear failure. The test should say plainly what the agent did wrong.

The SNMP test sends one GET for items 1 to 4 with five retries at 500 ms. It then reads `answer.getResponse().get(0)` to `get(3)` at once. The comment above the retries admits that if every attempt fails, `getResponse` gives null and "the asserts below throw". What they throw is a NullPointerException from calling `get` on null, not an assertion failure. So a timed-out agent looks like a bug in the test. The same happens in two other cases. If the agent answers with an error status, the reads still run and fail on a missing binding or a value mismatch. If it answers with fewer than four bindings, they fail with an IndexOutOfBoundsException. In none of these cases does the message say what the agent did.

I take the response into a local and check it in order before reading any binding. It must not be null, with a message naming the port taken from `abs.snmp.port`. Its error status must be `PDU.noError`, with `getErrorStatusText()` as the message. It must hold exactly four bindings, with the PDU's own text as the message. The four value checks then read from the local. This only adds checks; every existing value assertion stays as it is. I keep the retry count and timeout. Raising them would only hide a slow agent, not explain a silent one.

Take a run where all six sends time out. Today the test ends in a NullPointerException at `answer.getResponse().get(0)`. With the new checks it fails with "No answer from the SNMP agent on port N", where N is the configured port. Now take an answer with error status genErr and, say, two bindings. Today the first `assertEquals` may even pass before an index error hits. Now the failure reports the status text right away. A normal answer with status 0 and four bindings passes all three new checks and reaches the same four value checks as before.

The change needs a static import of `assertNotNull` next to the other assertion imports. It also means the retry comment must no longer claim that a null response makes the asserts below throw.

@@ -29,6 +29,7 @@
 import org.springframework.web.util.NestedServletException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,7 +126,7 @@
 			CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress("127.0.0.1/" + System.getProperty("abs.snmp.port")), new OctetString("public"));
 			target.setVersion(SnmpConstants.version2c);
 			// Five retries at 500 ms let a lost datagram be sent again. If every attempt fails,
-			// getResponse gives null and the asserts below throw.
+			// getResponse gives null, which the first check below reports as a missing answer.
 			target.setRetries(5);
 			target.setTimeout(500);
 			PDU pdu = new PDU();
@@ -136,10 +137,16 @@
 				pdu.add(new VariableBinding(ABSSnmpUtils.getOID(AbsSnmpAgentType.ABSRESTSERVICES, item)));
 			}
 			ResponseEvent<UdpAddress> answer = snmp.send(pdu, target);
-			assertEquals("ABSRESTSERVICES", answer.getResponse().get(0).getVariable().toString());
-			assertEquals(0, answer.getResponse().get(1).getVariable().toInt());
-			assertEquals(0, answer.getResponse().get(2).getVariable().toInt());
-			assertEquals("MainServlet at " + servletContext.getRealPath(""), answer.getResponse().get(3).getVariable().toString());
+			PDU response = answer.getResponse();
+			// A timeout, an error status or a short answer fails here with its own message instead
+			// of a NullPointerException or a missing binding further down.
+			assertNotNull(response, "No answer from the SNMP agent on port " + System.getProperty("abs.snmp.port"));
+			assertEquals(PDU.noError, response.getErrorStatus(), response.getErrorStatusText());
+			assertEquals(4, response.size(), response.toString());
+			assertEquals("ABSRESTSERVICES", response.get(0).getVariable().toString());
+			assertEquals(0, response.get(1).getVariable().toInt());
+			assertEquals(0, response.get(2).getVariable().toInt());
+			assertEquals("MainServlet at " + servletContext.getRealPath(""), response.get(3).getVariable().toString());
 		}
 	}
 }
